The export menu still looks available, and can be opened, when none of its entries can be used or when the configuration leaves it with no entries at all. Users then open it only to find everything greyed out, or nothing there. It should appear and report itself as disabled in those cases, become available again once any entry does, and stay disabled if it was switched off directly.

Each time isEnabled is asked, it copies every action's enabled state onto its menu item and then returns super.isEnabled(). The answer for the menu itself therefore ignores what the loop has just found out. The information needed for a better answer is already being computed at that point; it is simply thrown away. The File menu extension registers this class by its type, so the improvement has to come from the menu itself, with no new call for anyone to make.

I want the result to be the menu's own state combined with whether at least one item is enabled. Take a menu with two items whose actions both return false, and whose own flag is true: today the items are greyed but isEnabled returns true; afterwards it returns false. If one of those actions returns true, both versions return true. With an empty menuItems array, count is 0, the loop does nothing and today's answer is true; afterwards it is false, which is right for a submenu that has nothing to offer.

Returning false is not quite enough, because Swing's standard look and feel paints menu text from the button model, not from isEnabled. The menu could then refuse to open while still looking available. So I also push the combined value into getModel(). The obvious alternative, calling setEnabled on the menu with the result, is worse: it overwrites the component's own flag, so once every action had been disabled, super.isEnabled() would keep answering false and the menu could never recover. Writing only to the model leaves that flag alone. It also means code that deliberately disables the menu is still respected, since the own state remains one half of the condition.

Changing the model fires a state change, and AbstractButton reacts by comparing isEnabled() with the model, which re-enters this method. That settles: the nested call computes the same value, finds the model already set to it, and fires nothing further, so the two sides agree and no setEnabled follows. The other delicate moment is construction. While menuItems is still null, the present code loops over nothing and returns the inherited state. Treating that as an empty menu would report it disabled too early, so the null case returns super.isEnabled() straight away and leaves the model untouched.

A test should pin down four cases: all actions disabled, one enabled, no items, and the menu switched off through setEnabled(false) while an action is enabled. It should also enable an action after an all-disabled query and check that both isEnabled and the model go back to true, as that is the case a setEnabled approach breaks. Visually, the look is refreshed when something queries the menu, just as the items are today; it is worth checking by hand that this happens when the File menu opens. The class comment describes isEnabled only as re-syncing the items, so it needs to mention the menu's own state as well.

@@ -3,7 +3,8 @@
  * exports. Each item is added only when the ConfigManager has its menu path. Null entries in a
  * working list mark separators between non-empty groups. The list then becomes menu items and
  * separators. The real items are kept in menuItems, and isEnabled re-syncs each of them from its
- * action.
+ * action. The menu itself counts as enabled only while at least one of those items is enabled, so
+ * a menu without any usable export is greyed out.
  */
 package app.export6;
 
@@ -160,16 +161,30 @@
 
 	@Override
 	public boolean isEnabled() {
-		// menuItems is null until the end of the constructor, so a call before then loops over
-		// nothing.
-		int count = menuItems == null ? 0 : menuItems.length;
+		// menuItems is null until the end of the constructor, so a call before then gets just the
+		// menu's own state.
+		if (menuItems == null) {
+			return super.isEnabled();
+		}
+
+		boolean anyItemEnabled = false;
+		int count = menuItems.length;
 		for (int i = 0; i < count; i++) {
-			// Each item's enabled state is copied from its action every time the menu is asked,
-			// then the menu's own state is returned unchanged.
+			// Each item's enabled state is copied from its action every time the menu is asked.
 			Action action = menuItems[i].getAction();
 			JMenuItem menuItem = menuItems[i];
-			menuItem.setEnabled(action.isEnabled());
+			boolean itemEnabled = action.isEnabled();
+			menuItem.setEnabled(itemEnabled);
+			if (itemEnabled) {
+				anyItemEnabled = true;
+			}
 		}
-		return super.isEnabled();
+
+		// Only the model is updated, since it decides how the menu is painted. Calling setEnabled
+		// here would overwrite the menu's own state, and the menu could not become enabled again
+		// when one of its actions does.
+		boolean enabled = super.isEnabled() && anyItemEnabled;
+		getModel().setEnabled(enabled);
+		return enabled;
 	}
 }
